The decorated encoders fail when the requested size is smaller than the QR symbol needs. The writer then returns a matrix larger than width x height, but the logo and background builders still size the pixel array and the image from the requested numbers. The result is an index error that is logged and turned into null, or rows wrapped into the wrong places. The plain encoder copes with the same input. The logo and background variants should also produce an image sized to the matrix, so small requested sizes give a valid, readable code instead of null.

Both private builders, genBarcodeWithLogoImg and genBarcodeWithBackground, ask MultiFormatWriter for a matrix of width x height with error correction H. Neither sets a MARGIN hint, so the default quiet zone of four modules applies. The QR writer never renders below the symbol plus its quiet zone: the matrix it returns is at least that large, whatever width and height say. After encoding, both builders use two different sizes. The loops walk matrix.getWidth() and matrix.getHeight(), but the pixel array is new int[width * height], each pixel is written at y * width + x, and the BufferedImage and setDataElements use width and height. These agree only while the matrix is exactly the requested size.

Take "hello" with the default charsets. It is five bytes in byte mode, which fits version 1 at level H, so the symbol is 21 modules and 29 with the quiet zone. If the caller asks for 20x20, the matrix is 29x29. In the logo path the pixel array holds 400 ints, and at y = 19, x = 20 the index is 400, so the builder throws. The public method catches the exception, logs it and returns null. Before that point every row past the first is written at the wrong offset anyway.

The background path fails sooner. It scales the picture to width x height and sizes srcPixels as [width][height]. It then reads srcPixels[x - halfW + backgroundImgHalfWidth][...]. halfW is half the matrix width (14) and backgroundImgHalfWidth is half the requested width (10), so the index is x - 4. The first light module at x = 0 reads index -4 and throws. The comment above that loop claims the index reduces to x, which is only true when the two sizes match.

The plain QREncode has no such problem, because MatrixToImageWriter draws the matrix at its own size. The same 20x20 request there gives a valid image. That is the behaviour I want from the decorated variants: the output follows the matrix. A longer text hits the same limit at much larger sizes, because a higher version has more modules. So this is not only a corner case for tiny requests.

I considered clamping the requested size up before encoding, but that would mean computing the symbol size outside the writer, and the writer already does it. Reading the real size back from the matrix is simpler and always right. I also considered padding or cropping to the requested size, but cropping destroys the code, and shrinking would need resampling that the writer avoids on purpose.

In genBarcodeWithLogoImg I read qRCodeWidth and qRCodeHeight from the matrix once. I derive halfW and halfH from them and size the pixel array with them. Every write becomes y * qRCodeWidth + x, in the logo branch, the frame branch and the module branch, and the final image and setDataElements use the same pair. The logo itself stays logoWidth x logoHeight and is still indexed the same way relative to the centre. The comment about packed rows of length width needs to name the matrix width now.

genBarcodeWithBackground needs the matrix before it can scale the picture, so the encode moves ahead of the scale call. The background is then scaled to qRCodeWidth x qRCodeHeight with padding forced, as before. With srcPixels the same size as the matrix, the half-width arithmetic is unnecessary: each module simply samples srcPixels[x][y]. I replace the old comment with one that states this directly. One side effect of the reordering is that an encoding failure is now raised before the picture is read. Both failures are still caught by the public method and give null, so callers notice nothing.

For every request at or above the symbol's needs, the matrix already equals width x height. The output is then identical to today's. The default 200x200 calls and a 240x200 request with a 60x40 logo produce the same pixels as before. Only requests that failed or produced scrambled rows change.

There is an edge case I do not change. At a tiny size the default 50x50 logo plus its frame can cover most of the symbol, making it unreadable even though an image is returned. That is a choice about logo size that the caller makes, and it is not about array bounds. Mixed cases also work. For a 20x200 request the matrix becomes 29 wide and 200 high, and the image follows that.

A test should pin this down. "hello" at 20x20 through QREncodeWithLogoInside with a small logo, and through QREncodeWithBackgroundImg, should return non-null bytes that decode back to the text. The decoded image should be 29x29. The existing 200x200 and 240x200 cases should keep decoding as they do now.

@@ -283,10 +283,15 @@
 		hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		BitMatrix matrix = mutiWriter.encode(new String(content.getBytes(contentCharset),qRCodeCharset), BarcodeFormat.QR_CODE, width, height, hint);
 
-		int halfW = matrix.getWidth() / 2;
-		int halfH = matrix.getHeight() / 2;
-
-		int[] pixels = new int[width * height];
+		// The writer never returns a matrix smaller than the symbol plus its quiet zone, so for a
+		// small requested size the matrix outgrows width x height. The output follows the matrix
+		// so every module has a pixel and rows are not wrapped.
+		int qRCodeWidth = matrix.getWidth();
+		int qRCodeHeight = matrix.getHeight();
+		int halfW = qRCodeWidth / 2;
+		int halfH = qRCodeHeight / 2;
+
+		int[] pixels = new int[qRCodeWidth * qRCodeHeight];
 		// The logo takes half its width on each side of the centre across, and half its height
 		// down.
 		int logoImgHalfWidth=logoWidth/2;
@@ -298,7 +303,7 @@
 				// column and row 0 are never drawn.
 				if (x > halfW - logoImgHalfWidth && x < halfW + logoImgHalfWidth
 						&& y > halfH - logoImgHalfHeight && y < halfH + logoImgHalfHeight) {
-					pixels[y * width + x] = srcPixels[x - halfW + logoImgHalfWidth][y - halfH + logoImgHalfHeight];
+					pixels[y * qRCodeWidth + x] = srcPixels[x - halfW + logoImgHalfWidth][y - halfH + logoImgHalfHeight];
 				} else if ((x > halfW - logoImgHalfWidth - DEFAULT_LOGO_FRAME_WIDTH && x < halfW - logoImgHalfWidth + DEFAULT_LOGO_FRAME_WIDTH && y > halfH - logoImgHalfHeight - DEFAULT_LOGO_FRAME_WIDTH && y < halfH + logoImgHalfHeight + DEFAULT_LOGO_FRAME_WIDTH) ||
 						(x > halfW + logoImgHalfWidth - DEFAULT_LOGO_FRAME_WIDTH && x < halfW + logoImgHalfWidth + DEFAULT_LOGO_FRAME_WIDTH && y > halfH - logoImgHalfHeight - DEFAULT_LOGO_FRAME_WIDTH && y < halfH + logoImgHalfHeight + DEFAULT_LOGO_FRAME_WIDTH) ||
 						(x > halfW - logoImgHalfWidth - DEFAULT_LOGO_FRAME_WIDTH && x < halfW + logoImgHalfWidth + DEFAULT_LOGO_FRAME_WIDTH && y > halfH - logoImgHalfHeight - DEFAULT_LOGO_FRAME_WIDTH && y < halfH - logoImgHalfHeight + DEFAULT_LOGO_FRAME_WIDTH) ||
@@ -308,17 +313,17 @@
 					// is x 74..76 and the right side is x 124..126, but the logo branch is tested
 					// first and claims 76 and 124, so the visible frame is two pixels wide per
 					// side.
-					pixels[y * width + x] =qRCodeImgBackgroundColor;
+					pixels[y * qRCodeWidth + x] =qRCodeImgBackgroundColor;
 				} else {
-					pixels[y * width + x] = matrix.get(x, y) ? qRCodeImgColor : qRCodeImgBackgroundColor;
+					pixels[y * qRCodeWidth + x] = matrix.get(x, y) ? qRCodeImgColor : qRCodeImgBackgroundColor;
 				}
 			}
 		}
 
-		// setDataElements takes the int array as packed RGB rows of length width, matching the y *
-		// width + x indexing.
-		BufferedImage image=new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		image.getRaster().setDataElements(0, 0, width, height, pixels);
+		// setDataElements takes the int array as packed RGB rows of length qRCodeWidth, matching
+		// the y * qRCodeWidth + x indexing.
+		BufferedImage image=new BufferedImage(qRCodeWidth, qRCodeHeight, BufferedImage.TYPE_INT_RGB);
+		image.getRaster().setDataElements(0, 0, qRCodeWidth, qRCodeHeight, pixels);
 		return image;
 	}
 
@@ -329,38 +334,38 @@
 	 */
 	private static BufferedImage genBarcodeWithBackground(String content,String contentCharset,String qRCodeCharset, int width, int height, String backgroundImgPath,int qRCodeImgColor) throws WriterException, IOException { 
 		MultiFormatWriter mutiWriter = new MultiFormatWriter();
-		// Padding is forced so scaleImage is exactly width x height and every index into srcPixels
-		// is covered, with white margins where the picture's ratio differs.
-		BufferedImage scaleImage=scale(backgroundImgPath, width, height, true, DEFAULT_IMAGE_BACKGROUND_COLOR);
-
-		int[][] srcPixels = new int[width][height];
+		Map<EncodeHintType, Object> hint = new HashMap<EncodeHintType, Object>();
+		hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		BitMatrix matrix = mutiWriter.encode(new String(content.getBytes(contentCharset),qRCodeCharset), BarcodeFormat.QR_CODE, width, height, hint);
+
+		// The writer never returns a matrix smaller than the symbol plus its quiet zone, so for a
+		// small requested size the matrix outgrows width x height. The background is fitted to
+		// the matrix so every module has a background pixel under it.
+		int qRCodeWidth = matrix.getWidth();
+		int qRCodeHeight = matrix.getHeight();
+
+		// Padding is forced so scaleImage is exactly qRCodeWidth x qRCodeHeight and every index
+		// into srcPixels is covered, with white margins where the picture's ratio differs.
+		BufferedImage scaleImage=scale(backgroundImgPath, qRCodeWidth, qRCodeHeight, true, DEFAULT_IMAGE_BACKGROUND_COLOR);
+
+		int[][] srcPixels = new int[qRCodeWidth][qRCodeHeight];
 		for (int i = 0; i < scaleImage.getWidth(); i++) { 
 			for (int j = 0; j < scaleImage.getHeight(); j++) { 
 				srcPixels[i][j] = scaleImage.getRGB(i, j); 
 			} 
 		} 
 
-		Map<EncodeHintType, Object> hint = new HashMap<EncodeHintType, Object>();
-		hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-		BitMatrix matrix = mutiWriter.encode(new String(content.getBytes(contentCharset),qRCodeCharset), BarcodeFormat.QR_CODE, width, height, hint);
-
-		int halfW = matrix.getWidth() / 2;
-		int halfH = matrix.getHeight() / 2;
-
-		int[] pixels = new int[width * height];
-		// With backgroundImgHalfWidth = width / 2 and halfW = width / 2, the index x - halfW +
-		// backgroundImgHalfWidth reduces to x, and y - halfH + backgroundImgHalfHeight to y, so
-		// each module samples the background pixel directly under it.
-		int backgroundImgHalfWidth=width/2;
-		int backgroundImgHalfHeight=height/2;
-		for (int y = 0; y < matrix.getHeight(); y++) {
-			for (int x = 0; x < matrix.getWidth(); x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? qRCodeImgColor : srcPixels[x - halfW + backgroundImgHalfWidth][y - halfH + backgroundImgHalfHeight];
+		int[] pixels = new int[qRCodeWidth * qRCodeHeight];
+		// The background and the matrix share one size, so each module samples the background
+		// pixel directly under it.
+		for (int y = 0; y < qRCodeHeight; y++) {
+			for (int x = 0; x < qRCodeWidth; x++) {
+				pixels[y * qRCodeWidth + x] = matrix.get(x, y) ? qRCodeImgColor : srcPixels[x][y];
 			}
 		}
 
-		BufferedImage image=new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		image.getRaster().setDataElements(0, 0, width, height, pixels);
+		BufferedImage image=new BufferedImage(qRCodeWidth, qRCodeHeight, BufferedImage.TYPE_INT_RGB);
+		image.getRaster().setDataElements(0, 0, qRCodeWidth, qRCodeHeight, pixels);
 		return image;
 	}
 
